The id-based migration path is tested only once. The number-based path is run a second time to prove that a repeat adds no accounts or use orgs, but nothing checks the same for migration of chosen accounts by ids. A duplicate account or use row from a repeated list-view run would go unnoticed. The id test should repeat its run and require an unchanged result.

The test for migration by numbers runs `saveAccFromMigrateByParamNum` twice with the same params. After the second run it checks that the failure count is the same and that `ACCOUNTS` still returns the same rows. The test for migration by ids, `byIdsIntegratesASubLevelAccountAndItsChildren`, calls `saveAccFromMigrateByParamId` once. It checks `orgNumber` "C01", `failedCount` 0 and the three rows of the 1001 family, then stops. The id path probably has its own way of choosing and integrating accounts, because it takes `accountNumbers` and `isFromMigrateListView`. The number run proving it can repeat safely says little about the id path. A user who starts the same migration twice from the list view is the obvious case to cover.

I want the id test to work like the number test. I keep the params in a local variable so both calls get exactly the same input, keep the expected `ACCOUNTS` rows in a list, and run the service again. The second run should again report `orgNumber` "C01" and `failedCount` 0, and `ACCOUNTS` should still return "1001 G01 - G01,C01,B01,B02", "1001.01 C01 1001 C01,B01,B02" and "1001.01.01 B01 1001.01 B01". A duplicate use row would show up there as a repeated org in the listagg, for example "C01,C01,B01,B02". A second account with the same long number, creator and parent would fall into the same group and also double its org list. So `ACCOUNTS` already catches most duplication.

`ACCOUNTS` inner-joins the use table, so it does not show an account row that has no use rows. To cover that, I also read the plain account numbers from `t_bd_account` after the first run and require the same list after the second. I take that list from the first run rather than writing it out, so the test claims nothing about the table beyond what it claims today. The only new demand is that a repeat leaves it unchanged. I could have asserted a fixed count, as the number test does for currencies. But `ACCOUNTS` cannot show whether rows without use orgs exist after the first run, so a written-out list could be wrong for reasons that have nothing to do with repeating.

Both calls reuse the same map. The number test already does this, so the service probably does not consume its params. `accountNumbers` is an immutable singleton list, so a service that tried to change it would fail loudly rather than quietly change the second run. The test name gets a suffix that matches the number test, and the header comment now says that the id migration is also run again. Nothing calls test methods by name, so the rename is safe.

No existing assertion is loosened. The first-run checks stay exactly as they are, and the new checks only add the demand that a second run changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the account version migration service on the sample data and reads the results back with
- * SQL. The tests cover migration by org and table numbers with a rerun that must add nothing,
- * migration of chosen accounts by ids, the checks that refuse a run before writing, the cutting of
- * long failure lists, and the keys isRootNumber accepts.
+ * SQL. The tests cover migration by org and table numbers and migration of chosen accounts by ids,
+ * each with a rerun that must add nothing, the checks that refuse a run before writing, the cutting
+ * of long failure lists, and the keys isRootNumber accepts.
  */
 package kd.fi.bd.business.service.account.migrate;
 
@@ -113,16 +113,27 @@
     }
 
     @Test
-    void byIdsIntegratesASubLevelAccountAndItsChildren() {
-        Map<String, Object> result = service().saveAccFromMigrateByParamId(params("org", 2L, "accounttable", 10L, "isIncludeChildOrg", "true",
-                "accountNumbers", Collections.singletonList("1001.01"), "isFromMigrateListView", "true"));
+    void byIdsIntegratesASubLevelAccountAndItsChildrenAndRunsAgainWithoutDuplicates() {
+        Map<String, Object> params = params("org", 2L, "accounttable", 10L, "isIncludeChildOrg", "true",
+                "accountNumbers", Collections.singletonList("1001.01"), "isFromMigrateListView", "true");
+        Map<String, Object> result = service().saveAccFromMigrateByParamId(params);
 
         assertEquals("C01", result.get("orgNumber"));
         assertEquals(0, result.get("failedCount"));
         // Only the 1001 family is touched. 1001.01 is created by C01 under 1001 for C01, B01 and
         // B02, and its child 1001.01.01 follows, created and used by B01 alone.
-        assertEquals(Arrays.asList("1001 G01 - G01,C01,B01,B02", "1001.01 C01 1001 C01,B01,B02", "1001.01.01 B01 1001.01 B01"),
-                rows(ACCOUNTS, "n", "c", "p", "u"));
+        List<String> accounts = Arrays.asList("1001 G01 - G01,C01,B01,B02", "1001.01 C01 1001 C01,B01,B02", "1001.01.01 B01 1001.01 B01");
+        assertEquals(accounts, rows(ACCOUNTS, "n", "c", "p", "u"));
+        // ACCOUNTS only shows accounts with use orgs, so the plain account numbers are kept too.
+        List<String> numbers = rows("select fnumber from t_bd_account order by fnumber", "fnumber");
+
+        // A second identical run must again succeed without failures and leave the accounts and
+        // their use orgs as they were.
+        Map<String, Object> again = service().saveAccFromMigrateByParamId(params);
+        assertEquals("C01", again.get("orgNumber"));
+        assertEquals(0, again.get("failedCount"));
+        assertEquals(accounts, rows(ACCOUNTS, "n", "c", "p", "u"));
+        assertEquals(numbers, rows("select fnumber from t_bd_account order by fnumber", "fnumber"));
     }
 
     @Test
